Clicks on the shop home slider and single-image cards go through two handlers that copy the same parameter reading line for line. The redirect types are bare numbers 0 to 3. The public redirect entry point opens H5 pages with whatever Context the last click left behind, so code outside a click cannot pass its own. A cell without a type string also ends up as a caught exception instead of being ignored. I'd like this reworked. The redirect types should be named and usable from outside, callers should be able to redirect with an explicit Context, and routing and tracking should stay exactly as they are now.

Today `onClick` stores `view.getContext()` in the package-visible `context` field. It compares `cell.stringType` against the literals "slider_item" and "oneimg" and calls `bannerClick` or `oneImgClick`. Each of those reads `redirect_type`, `redirect_id` and `imglink` from the cell and calls `redirect`. Then it reads `shop_id`, `shop_title`, `imagesrc` and `pos` and hands them to a tracker call. The two methods differ only in that call: `trackShopBannerClick` for the slider and `trackShopSingleAdShow` for the single image. Everything else is duplicated, so any new card that redirects the same way would copy the same eight lines a third time.

`redirect` is an if-chain over the literals 0, 1, 2 and 3. Only the H5 branch needs a Context, and it takes it from the field. So the method is public but only works after a click has gone through `onClick`. Before that the field is null and `ToolbarBrowserActivity.start` gets a null Context. The field also means the method depends on hidden state rather than on its arguments. I want an overload that takes the Context explicitly. The existing `redirect(int,int,String)` stays public with the same signature and simply delegates with the field, so anything calling it today gets identical behaviour.

Because the new overload's Context parameter is called `context`, it shadows the field. The existing `ToolbarBrowserActivity.start(context,"",imglink)` line can stay untouched and now reads the parameter. That keeps the routing body almost unchanged. I only swap the numeric literals for named constants. I thought about turning the chain into a switch, but that rewrites every branch for no behavioural gain. The if-chain with named constants reads just as clearly. Unknown redirect types still fall through all four conditions and do nothing, exactly as now.

The constants are public because the redirect types are a contract with the server payload and the values must not change. A caller building its own redirect through the new overload should be able to say "shop" rather than 2. The two cell type strings become private constants, since nothing outside this class dispatches on them.

For the dispatch I flip the comparison to `CELL_TYPE_SLIDER_ITEM.equals(stringType)`. Currently a cell whose `stringType` is null throws a NullPointerException inside the try block. The catch prints a stack trace and execution continues to `TraceUtil.trackView(view)`. With the constant on the left, such a cell simply matches neither branch. Nothing is printed, and `trackView` still runs afterwards as before. That is the one observable difference, and it only removes noise.

For the shared part I add `redirect(Context, BaseCell)`, which reads the three redirect parameters in the same order as today and forwards them. The tracking fields go into a small private static holder, `ShopAdInfo`, built from the cell. It reads `shop_id`, `shop_title`, `imagesrc` and turns `pos` into a string with `String.valueOf`, which is what both methods pass now. Both click handlers shrink to three lines: redirect, build the holder, call their own tracker. I considered a single helper with a boolean choosing the tracker. That would hide which event each card fires behind a flag, so I keep the two public methods with their distinct tracker calls. `oneImgClick` keeps calling `trackShopSingleAdShow`. Changing which analytics event fires is not part of this work.

Ordering matters a little because `redirect` may start an activity. In the new handlers the redirect still happens before the tracking parameters are read, and the tracker is still called last. The argument order to each tracker stays shop id, title, image, position. `bannerClick` and `oneImgClick` keep their public signatures. The click support is constructed with `new ShopHomeClickSupport()` in the shop activity, and that constructor is untouched.

Two examples. Take a slider_item cell with redirect_type 2 and redirect_id 15. Today that goes through `bannerClick` to `redirect(2, 15, imglink)`, which matches the `==2` branch and calls `GoodsRouteUtils.openShop(15)`, then `trackShopBannerClick`. After the rework it goes through `redirect(context, item)` to `redirect(context, 2, 15, imglink)`. That matches `REDIRECT_TYPE_SHOP` and calls `openShop(15)`, then `trackShopBannerClick` with the same four strings.

Now take an outside call `redirect(3, 0, imglink)` made before any click has happened. Today it passes the null field to `ToolbarBrowserActivity.start`. After the rework the same call behaves the same way through the delegate, but the caller can now write `redirect(someContext, REDIRECT_TYPE_H5, 0, imglink)` and the page opens with that Context.

A test should pin down that each of the four redirect types routes to the same `GoodsRouteUtils` or browser call as before. It should check that an unknown type does nothing, and that the H5 branch uses the Context handed to the explicit overload rather than the field. On the click side it should check that a slider_item cell fires `trackShopBannerClick` and an oneimg cell fires `trackShopSingleAdShow`, each with the position as a string. It should also check that a cell with a null `stringType` neither redirects nor tracks an ad, while `TraceUtil.trackView` still runs.

@@ -12,6 +12,15 @@
 import com.jaltabex.store_base.routedic.GoodsRouteUtils;
 
 public class ShopHomeClickSupport extends SimpleClickSupport {
+    /** 跳转类型 redirect_type */
+    public static final int REDIRECT_TYPE_GOODS = 0;
+    public static final int REDIRECT_TYPE_ACTIVE = 1;
+    public static final int REDIRECT_TYPE_SHOP = 2;
+    public static final int REDIRECT_TYPE_H5 = 3;
+
+    private static final String CELL_TYPE_SLIDER_ITEM = "slider_item";
+    private static final String CELL_TYPE_ONE_IMG = "oneimg";
+
     Context context;
     public ShopHomeClickSupport() {
         init();
@@ -29,9 +38,9 @@
                 context=view.getContext();
                 if(context!=null){
                     String stringType=cell.stringType;
-                    if(stringType.equals("slider_item")){
+                    if(CELL_TYPE_SLIDER_ITEM.equals(stringType)){
                         bannerClick(cell);
-                    }else if(stringType.equals("oneimg")){
+                    }else if(CELL_TYPE_ONE_IMG.equals(stringType)){
                         oneImgClick(cell);
                     }
                 }
@@ -46,47 +55,66 @@
      * 顶部轮播card点击
      */
     public void bannerClick(BaseCell item) {
-        int redirect_type = item.optIntParam("redirect_type");
-        int redirect_id = item.optIntParam("redirect_id");
-        String imglink = item.optStringParam("imglink");
-        redirect(redirect_type, redirect_id, imglink);
-        String url = item.optStringParam("shop_id");
-        String title = item.optStringParam("shop_title");
-        int position = item.pos;
-        String imageUrl = item.optStringParam("imagesrc");
-        GoodsBiTracker.trackShopBannerClick(url, title, imageUrl, String.valueOf(position));
+        redirect(context, item);
+        ShopAdInfo info = new ShopAdInfo(item);
+        GoodsBiTracker.trackShopBannerClick(info.shopId, info.title, info.imageUrl, info.position);
     }
 
     /**
      * 单张图片点击事件
      */
     public void oneImgClick(BaseCell item) {
-        int redirect_type = item.optIntParam("redirect_type");
-        int redirect_id = item.optIntParam("redirect_id");
-        String imglink = item.optStringParam("imglink");
-        redirect(redirect_type, redirect_id, imglink);
+        redirect(context, item);
+        ShopAdInfo info = new ShopAdInfo(item);
+        GoodsBiTracker.trackShopSingleAdShow(info.shopId, info.title, info.imageUrl, info.position);
+    }
 
-        String url = item.optStringParam("shop_id");
-        String title = item.optStringParam("shop_title");
-        int position = item.pos;
-        String imageUrl = item.optStringParam("imagesrc");
-        GoodsBiTracker.trackShopSingleAdShow(url, title, imageUrl, String.valueOf(position));
+    /**
+     * 按卡片参数 redirect_type / redirect_id / imglink 跳转
+     */
+    public void redirect(Context context, BaseCell item) {
+        redirect(context, item.optIntParam("redirect_type"), item.optIntParam("redirect_id"),
+                item.optStringParam("imglink"));
     }
 
     public void redirect(int redirect_type,int redirect_id,String imglink){
+        redirect(context, redirect_type, redirect_id, imglink);
+    }
+
+    /**
+     * 响应点击，h5 页面使用传入的 context 打开
+     */
+    public void redirect(Context context,int redirect_type,int redirect_id,String imglink){
         //响应点击
-        if(redirect_type==0){
+        if(redirect_type==REDIRECT_TYPE_GOODS){
             // 单品
             GoodsRouteUtils.openDetail(redirect_id,imglink,"","","");
-        }else if(redirect_type==1){
+        }else if(redirect_type==REDIRECT_TYPE_ACTIVE){
             // 1-活动
             GoodsRouteUtils.openActive(redirect_id);
-        }else if(redirect_type==2){
+        }else if(redirect_type==REDIRECT_TYPE_SHOP){
             // 2-店铺
             GoodsRouteUtils.openShop(redirect_id);
-        }else if(redirect_type==3){
+        }else if(redirect_type==REDIRECT_TYPE_H5){
             // h5
             ToolbarBrowserActivity.start(context,"",imglink);
         }
     }
+
+    /**
+     * 店铺广告埋点所需的卡片字段
+     */
+    private static final class ShopAdInfo {
+        final String shopId;
+        final String title;
+        final String imageUrl;
+        final String position;
+
+        ShopAdInfo(BaseCell item) {
+            shopId = item.optStringParam("shop_id");
+            title = item.optStringParam("shop_title");
+            imageUrl = item.optStringParam("imagesrc");
+            position = String.valueOf(item.pos);
+        }
+    }
 }
